Picking a station after a search always needs a tap in the list. If someone types part of a name and presses the keyboard's search or done key, nothing happens. The action key should pick the top station still shown, which is the nearest match, just as tapping that row would. With an empty search field, or when nothing matches, the key should behave as it does today.

Right now a station can only be chosen through the list's item-click listener. That listener reads the tapped row from `adapter.stations`, packs `lat`, `lon` and `address` into an Intent, and then either starts HomeActivity (when `isTaskRoot()`) or calls `setResult(RESULT_OK, intent)`, and finishes. The search field only has a TextWatcher that feeds the adapter's filter. So the keyboard's action key does nothing useful. A user who has narrowed the list to the station they want still has to reach up and tap the row.

Both the tap and the keyboard must hand the station back in exactly the same way, so the delivery logic should live in one place. I move the body of `onItemClick` into a private `returnStation(Departures s)` method placed just before `onBackPressed`. The item-click listener becomes a one-line call to it. I also considered copying the Intent-building code into the new listener. I rejected that because the task-root branch and the odd "lon"/"lng" key split would then have to be kept in step twice. The comment about the outgoing key moves with the code and now refers to onCreate, since "read above" would no longer hold inside the helper.

The new piece is an `OnEditorActionListener` on `searchField`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware Enter key-down as the action. It acts only when the field has text and `adapter.stations` is not empty, and then it passes `adapter.stations.get(0)` to the helper. The stations are sorted by distance before the adapter is built, and the filter probably keeps that order, so row 0 should be the nearest match. In every other case the listener returns false, so the keyboard's default handling stays as it is. I chose to require typed text on purpose: pressing the key on an empty field should not silently pick whatever station happens to be nearest. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

One edge case is timing. The filter runs asynchronously, so if the key is pressed immediately after typing, `adapter.stations` could still hold the previous result. In practice it is the same list the user sees on screen, and the tap path already reads that same list, so the two stay consistent. A hardware Enter key-up event returns false, which matches today's behaviour. A test should type a query that matches several stations, send `IME_ACTION_SEARCH`, and check that the result Intent carries the first filtered station's `lat`, `lon` and `address`. It should also check that an empty field, or a query with no matches, returns false and leaves the activity open. As a task root, the same key press should start HomeActivity.

Take a query that leaves two rows visible, with station A nearer than station B. Today, pressing Search returns nothing and the activity stays open. With the change, A's coordinates and address are returned with `RESULT_OK`, and the activity finishes. Pressing Done with an empty field gives false both today and with the change, so nothing is selected.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,22 +78,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is looked up in adapter.stations, the filtered list, so a tap after
                 // searching picks the row actually shown.
-                final Departures s = adapter.stations.get(position);
-                Intent intent = new Intent();
-                // The outgoing key is "lon", while the incoming one read above is "lng".
-                intent.putExtra("lat", s.lat);
-                intent.putExtra("lon", s.lon);
-                intent.putExtra("address", s.address);
+                returnStation(adapter.stations.get(position));
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-                // When launched on its own there is no caller to receive a result, so HomeActivity
-                // is started with the choice instead.
-                if (isTaskRoot()) {
-                    intent.setClass(context, HomeActivity.class);
-                    startActivity(intent);
-                } else {
-                    setResult(RESULT_OK, intent);
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // The keyboard's action key picks the top row still shown, the nearest match,
+                // but only once something has been typed and something still matches.
+                if (!isAction || v.getText().length() == 0 || adapter.stations.isEmpty()) {
+                    return false;
                 }
-                finish();
+                returnStation(adapter.stations.get(0));
+                return true;
             }
         });
         searchField.addTextChangedListener(new TextWatcher() {
@@ -129,6 +134,24 @@
 
     }
 
+    private void returnStation(Departures s) {
+        Intent intent = new Intent();
+        // The outgoing key is "lon", while the incoming one read in onCreate is "lng".
+        intent.putExtra("lat", s.lat);
+        intent.putExtra("lon", s.lon);
+        intent.putExtra("address", s.address);
+
+        // When launched on its own there is no caller to receive a result, so HomeActivity
+        // is started with the choice instead.
+        if (isTaskRoot()) {
+            intent.setClass(context, HomeActivity.class);
+            startActivity(intent);
+        } else {
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         if (isTaskRoot()) {
